The status notification is only rebuilt when the connection state changes. Its expanded text includes the external IP, which often shows the "resolving" message because it is built before the IP is known, and then stays stale until the next state change. Callers need a way to re-post the notification that is currently showing, with the same state, and without side effects. The refresh should not replay the ticker or move the disconnected time stamp. It should not clear silencing. It should not bring back a notification that was cancelled or, once reported, dismissed by the user.

Today the notification is built only inside updateNotification, which runs the session, mode and quit checks. It then picks the server and switches on the new state to call showNotification with the layout, colours, texts and button action. The fallback big text is assembled from whatever the settings know at that moment. If there is no network it shows bottom_info_not_connected. If the external IP is resolved it shows that IP, and otherwise it shows ip_resolving. The cause line is likewise read once from eventHandler.connectCause. Nothing ever reposts the notification when those values change while the state stays the same.

So in the common sequence, the connection reaches CONNECTED, updateNotification posts, and the IP is resolved a moment later. The drawer and an unpaired watch then keep showing the resolving message for the whole session.

A caller could try to work around this by calling updateNotification again with the state it last passed in. The helper does not expose that state, and a blind second call has three unwanted effects that the present lines make plain. First, setTicker(tickerText) is applied again, so older devices scroll the ticker a second time for something that is not news. Second, for the disconnected state with a connect button, both the notification_time view and the paired wear page's smallText are filled from new Date(). The time that reads as "disconnected at" would therefore jump to the moment of the repeat. Third, every successful post ends with setSilenced(false), so a cosmetic repost would silently lift a silence that another part of the app set on purpose.

What I want is a public refreshNotification on the helper. Callers must use that name, since it is the entry point. It re-runs the normal path for the state behind the notification that is showing now. It leaves the ticker, the disconnected time and the silence flag alone.

To know what is showing, the helper needs to remember state and visibility, but only for updates that actually posted. updateNotification returns early in several places: on the invalid-session, mode 2 and quit checks, on silenced for DISCONNECTING, and on silenced or not-yet-notified for DISCONNECTED and PERMISSION_PENDING. showNotification itself posts nothing when serverInfo is null. If I stored the state at the top of updateNotification and refreshed from that, a skipped DISCONNECTED update would turn into a visible one on the next refresh. So I record the incoming state and visibility as pending values at the start of updateNotification. showNotification then copies them into shownState and shownAppVisible right after NotificationManagerCompat.notify. This way only posts that really happened count.

I thought about having showNotification return whether it posted and recording the state after the switch. That would touch all six call sites for no gain. The pending and shown pair keeps the switch untouched.

The disconnected time becomes a local stateTime computed once near the top of showNotification. During a refresh it reuses the stored shownTime if there is one, and otherwise it is new Date(). Both places that used new Date() read from stateTime, and after the post shownTime is set to it. A refresh therefore writes back the same value, and a real update writes the new one.

For example, the app is visible and a DISCONNECTED update posts at 10:15. Five minutes later the IP resolves and refreshNotification is called. Under the present lines, the only option is to call updateNotification again: the time view and the wear page would read 10:20, the ticker would replay, and silenced would be cleared. Under the new lines both still read 10:15, the big text now carries the IP, and the ticker is null for the refresh.

A second example is CONNECTED with connectStartTime taken earlier. The chronometer base and the setWhen conversion both come from connectStartTime rather than from the refresh. So the running timer carries on unchanged, and only the fallback text changes from ip_resolving to the address.

The ticker is suppressed by passing null to setTicker while refreshing. That is the builder call already in use, and null simply means no ticker. The silence is preserved by clearing it only when not refreshing. notified is set to true either way, which is harmless because a refresh only runs after a post already set it.

The refreshing flag is a plain field set inside refreshNotification and reset in a finally block. refreshNotification is synchronized on the same monitor as updateNotification, setSilenced and the cancel block. The nested call into updateNotification re-enters the lock, and no other update can observe the flag half-way. Because the refresh goes through updateNotification, all the existing rules apply again: mode 2, invalid sessions and quitting still post nothing, and a silenced disconnected state still returns early. The server is looked up again, so a changed server selection is picked up as well, which is the honest current state. The flag cache works as it does now: the same flag URL with a cached bitmap sets the flag immediately, and a new URL posts a FlagLoadTask.

A refresh must not resurrect a notification the user no longer has. cancelNotifications is called from the settings listener and from the connection controller, and it cancels everything. It now also clears shownState on the instance it already locks, so a refresh after a cancel does nothing. Outside mode 0 the notification is not ongoing and can be swiped away, and the helper learns nothing of that directly: the deleteIntent goes to the notification service.

For that case I add a small synchronized notificationDismissed that clears shownState. The service's NOTIFICATION_DISMISS handling will probably need to call it, and that still has to be wired up on that side. Until it is, refresh behaves as if the notification were still there. The next real state change posts exactly as before in every case, because updateNotification ignores shownState entirely.

Nothing changes for existing callers. updateNotification keeps its signature and behaviour, and when not refreshing, stateTime is just new Date(), as before. The ticker, silence handling and priority code act as they did. getInstance, cancelNotifications, flagBitmap and lastFlagUrl keep their names and meanings, so the flag classes and the application setup compile and behave as today. Date is already imported, so no new import is needed.

A test should pin down four things. A refresh after a posted DISCONNECTED update keeps the original time text and posts no ticker. A refresh does not clear a silence set after a connected post. A refresh after cancelNotifications or notificationDismissed posts nothing. A DISCONNECTED update skipped because of silence is not shown by a later refresh; instead the previously shown state is reposted.

@@ -85,6 +85,28 @@
      * called updateNotification.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * State and visibility of the update that is running; showNotification copies them into
+     * shownState and shownAppVisible once it has posted.
+     */
+    private ConnectionState pendingState;
+    private boolean pendingAppVisible;
+    /**
+     * State and visibility behind the notification that is showing now; null while nothing is
+     * showing, after cancelNotifications and after notificationDismissed.
+     */
+    private ConnectionState shownState = null;
+    private boolean shownAppVisible = false;
+    /**
+     * Wall-clock time of the last real update that posted; a refresh shows this time again for
+     * the disconnected state instead of the time of the refresh.
+     */
+    private Date shownTime = null;
+    /**
+     * True only while refreshNotification runs; it keeps the ticker, the time and the silence as
+     * they were.
+     */
+    private boolean refreshing = false;
 
     /**
      * flagBitmap is the image for the URL in lastFlagUrl. When either is null, or the URL
@@ -138,6 +160,33 @@
      */
     public final synchronized void setSilenced(boolean silenced) {
         this.silenced = silenced;
+    }
+
+    /**
+     * Re-posts the notification that is showing now, for the same state, so text that changes
+     * without a state change, such as the external IP in the fallback text, is brought up to date.
+     * Nothing is posted while no notification is showing. The ticker is not shown again, the time
+     * shown for the disconnected state stays that of the original update, and silence is kept.
+     */
+    public final synchronized void refreshNotification() {
+        if (shownState == null) {
+            return;
+        }
+        refreshing = true;
+        try {
+            // Goes through every check of a normal update; the lock is reentrant.
+            updateNotification(shownState, shownAppVisible);
+        } finally {
+            refreshing = false;
+        }
+    }
+
+    /**
+     * Called when the user dismisses the notification, so a later refresh does not bring it back;
+     * the next state change still posts as before.
+     */
+    public final synchronized void notificationDismissed() {
+        shownState = null;
     }
 
     /**
@@ -158,6 +207,9 @@
         // With no server chosen, nothing is built or posted, and notified and silenced stay as
         // they were.
         if (serverInfo != null) {
+            // A refresh keeps the time of the update it repeats; every real update takes the time
+            // now.
+            final Date stateTime = (refreshing && shownTime != null) ? shownTime : new Date();
             // notificationStyle is a layout resource id; the generic and connected layouts are the
             // two passed in by updateNotification.
             RemoteViews notificationView = new RemoteViews(context.getPackageName(), notificationStyle);
@@ -191,9 +243,9 @@
                 // ticking because started is true.
                 notificationView.setChronometer(R.id.notification_time, VpnApplication.getInstance().vpnBusinessThread.connectionStatus.connectStartTime, "%s", true);
             } else if (buttonClickAction == NotificationAction.NOTIFICATION_DISCONNECTED_CONNECT) {
-                // Disconnected shows the wall-clock time of this update in the user's 12- or
-                // 24-hour format.
-                notificationView.setTextViewText(R.id.notification_time, DateFormat.getTimeFormat(context).format(new Date())
+                // Disconnected shows the wall-clock time of the update, kept across refreshes, in
+                // the user's 12- or 24-hour format.
+                notificationView.setTextViewText(R.id.notification_time, DateFormat.getTimeFormat(context).format(stateTime)
                 );
             } else {
                 //Reset to default place holder
@@ -221,7 +273,8 @@
             NotificationCompat.Builder wearNotificationBuilder = new NotificationCompat.Builder(context)
                 .setContent(notificationView)
                 .setSmallIcon(smallIconResourceId)
-                .setTicker(tickerText);
+                // A refresh repeats what is already shown, so it does not replay the ticker.
+                .setTicker(refreshing ? null : tickerText);
             // A tap on the body sends NOTIFICATION_BODY_CLICKED to the notification service, apart
             // from the button's own action.
             wearNotificationBuilder.setContentIntent(createActionIntent(context, NotificationAction.NOTIFICATION_BODY_CLICKED));
@@ -271,7 +324,7 @@
             // The paired wear page shows the time only for the disconnected state that has a
             // connect button; every other state, connected included, shows the placeholder.
             if (buttonClickAction == NotificationAction.NOTIFICATION_DISCONNECTED_CONNECT) {
-                smallText = DateFormat.getTimeFormat(context).format(new Date());
+                smallText = DateFormat.getTimeFormat(context).format(stateTime);
             } else {
                 //Reset to default place holder
                 smallText=context.getResources().getString(R.string.notification_connecting_time_stamp_place_holder);
@@ -371,9 +424,16 @@
             // Marks that a notification has been posted, which lets later DISCONNECTED updates
             // show it in any mode.
             notified = true;
-            // A successful post ends any silence. The monitor is already held through
-            // updateNotification, and Java locks are reentrant, so this call does not block.
-            setSilenced(false);
+            // Remembers what is showing, so refreshNotification can post the same state again.
+            shownState = pendingState;
+            shownAppVisible = pendingAppVisible;
+            shownTime = stateTime;
+            // A successful post ends any silence, except a refresh, which leaves it as it was. The
+            // monitor is already held through updateNotification, and Java locks are reentrant,
+            // so this call does not block.
+            if (!refreshing) {
+                setSilenced(false);
+            }
         }
     }
 
@@ -411,8 +471,11 @@
     public static void cancelNotifications(Context context) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Holds the lock updateNotification holds, so an update already past its checks posts first.
-        synchronized (getInstance(context)) {
+        NotificationHelper helper = getInstance(context);
+        synchronized (helper) {
             notificationManager.cancelAll();
+            // Nothing is showing any more, so a refresh must not post it again.
+            helper.shownState = null;
         }
     }
 
@@ -421,6 +484,9 @@
      * and a cancel never interleave.
      */
     public final synchronized void updateNotification(ConnectionState newState, boolean isAppVisible) {
+        // Kept for showNotification, which records them as shown only once it has posted.
+        pendingState = newState;
+        pendingAppVisible = isAppVisible;
         // No notification while the session is invalid, in mode 2, or once the user quits the app.
         if (!VpnApplication.getInstance().appSettings.isSessionValid() || getNotificationMode() == 2
                 || VpnApplication.getInstance().appSettings.isQuitTheApp()) {
